Tapping "charge", the VIP row or "earn coins" on the payment center closes the payment screen. A user who tops up has to go back and start the export or ad removal again to reach it. The balance line is also written only once, in onCreate, so any path that comes back to the screen shows a stale figure. Topping up or earning coins should return the user to the same payment screen. The balance and the earn-coin row should be current every time it shows, and a relaunch with a new cost should update the tip.

Today the payment center does all of its work in onCreate. It reads the "type" and "coins" extras, builds the tip through Html.fromHtml, writes the balance string from CoinHelper.getInstance(this).getCoins(), and sets the earn-coin row's visibility from ConfigManager. Nothing runs again after that. In onClick, the VIP row, the earn-coin row and the charge text each call startActivity and then finish(). A comment on the VIP route says this on purpose: backing out of the charge screen does not return to this payment screen. Only the help link leaves the activity alive.

The trouble is what the user is doing here. They reached this screen because an export or ad removal costs coins. The routes that give them coins are exactly the ones that throw the screen away. After buying coins, the press of back lands on whatever came before the payment center. The user then has to trigger the export again to see the price and the new balance. That round trip is the gap I want to close.

Take an example. The screen is opened with type equal to EXPORT_TYPE and coins 30, so the tip reads "导出此作品需要30金币". The balance line shows whatever CoinHelper reports at that moment. Say it reports 10, giving "金币支付（账户余额：10金币）". Under the present lines, tapping the charge text opens ChargeActivity with index 1 and the payment center finishes. Backing out after a purchase does not show the 30-coin tip again. Under the new lines, the payment center stays on the back stack. When the user backs out of ChargeActivity, onResume rereads the balance. If CoinHelper now reports 50, the line reads "金币支付（账户余额：50金币）" under the same 30-coin tip.

Removing finish() from the three routes fixes only half the problem. The balance is still a one-time write in onCreate, so a returning user would see the old 10. The same is already true of the help route. It never finishes, so returning from it shows whatever was written at creation. The balance therefore has to be refreshed every time the screen becomes visible, and onResume is the natural hook. It runs right after onCreate on first launch and again each time a screen started from here is closed. So I move the balance write there rather than duplicating it.

The earn-coin row belongs to the same refresh. Whether it shows depends on ConfigManager.getInstance(this).isOpenEarnCoinInCharge(). That is probably configuration that can change while the app runs. Rechecking it on each resume costs one call and keeps the row honest after the user comes back from the task center. Both the balance and the row are cheap reads, so I see no reason to cache or debounce them.

The tip is different. It depends only on the extras, which do not change while the screen is in the background. It does not belong in onResume. It should run once on creation and again only if the activity receives a new intent. So I pull the extra reading into one helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent after setIntent. That way a later getIntent() also sees the fresh values. Whether onNewIntent is ever delivered depends on the launch mode declared for this activity, which probably is the default today. The override is harmless then. With a keep-alive screen, a single-top launch becomes far more likely to be wanted, because the user can now bounce between this screen and the export flow.

I considered another design. I could keep finishing the screen and have the charge screen relaunch the payment center when the purchase completes. That would mean passing the type and cost through ChargeActivity and TaskCenterActivity, neither of which knows about exports. It would also tie this screen to how those screens close. Leaving the payment center on the stack and refreshing on resume uses the platform's own back navigation and keeps every change inside this class.

I also looked at startActivityForResult, so the balance is refreshed only when a charge reports success. It adds request codes and result handling for a read that is already cheap. It would also miss the help route and any coin change made elsewhere. An unconditional refresh in onResume covers all of these with less code.

The tip logic itself stays as it is. The comparison type == EXPORT_TYPE still chooses between the export and ad-removal wording. The HTML, the colour and the big tag keep the exact same text. The balance string keeps its exact wording and still concatenates getCoins() directly. Because I do not know the return type, I deliberately do not compare the balance with coins numerically or add any shortage logic. The screen keeps only displaying figures; it gates nothing.

The launch contract stays fixed. The extras are still named "type" and "coins", with the same default of 0. The public static EXPORT_TYPE stays as it is. CoinHelper builds its intent with type set to PayCenterActivity.EXPORT_TYPE, and that keeps compiling and keeps showing the export tip. The "index" extras sent to ChargeActivity, 0 from the VIP row and 1 from the charge text, are unchanged.

Several comments become false and need mending. The class header says the charge and task routes finish the screen and that onCreate shows the balance. The VIP route's comment explains the finish that no longer happens. The EXPORT_TYPE field comment says onCreate does the comparison, which now happens in a helper that onNewIntent also calls. The help-route comment stays true but now reads better framed as like the other routes. The coins field comment should say it can be replaced by a new intent.

There are a few edge cases. If the activity is destroyed in the background while ChargeActivity is on top, the system recreates it from the same intent. onCreate rereads the extras and onResume refreshes the balance, so the screen comes back correct. If the back button on this screen is tapped, finish() still runs as before. If the user charges twice in a row from this screen, each return triggers a refresh, so the display follows the latest value.

For tests, an instrumented or Robolectric check should pin down the following. Tapping each of m_vip_ll, m_earn_coin_ll and m_charge_tv starts the expected activity without finishing the payment center. The charge routes still carry index 0 and 1. After CoinHelper's balance changes and the activity is resumed, m_balance_tv shows the new figure. A new intent with a different coins value updates m_tip_tv. With the type extra equal to EXPORT_TYPE, the export wording appears, and with any other type, the ad-removal wording appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen that tells the user how many coins an export or ad removal costs and
- * offers ways to get them. onCreate reads "type" and "coins" from the intent and picks the tip
- * text by comparing type with the static EXPORT_TYPE. It also shows the current balance from
- * CoinHelper and shows or hides the earn-coin row according to ConfigManager. Taps route to
- * ChargeActivity, TaskCenterActivity or a help page, and the charge and task routes also finish
- * this screen.
+ * offers ways to get them. The "type" and "coins" extras are read when the screen is created and
+ * again when it receives a new intent, and the tip text is picked by comparing type with the
+ * static EXPORT_TYPE. The current balance from CoinHelper and the earn-coin row, shown or hidden
+ * according to ConfigManager, are refreshed every time the screen resumes. Taps route to
+ * ChargeActivity, TaskCenterActivity or a help page; none of them finish this screen, so the
+ * user comes back here with an up-to-date balance after topping up or earning coins.
  */
 package com.my.ldnpy.ui.exportshare;
 
@@ -29,12 +30,15 @@
 public class PayCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static and shared by every instance; onCreate compares the launching "type" extra with it to
-     * choose the export tip over the ad-removal tip.
+     * Static and shared by every instance; the launching "type" extra is compared with it to
+     * choose the export tip over the ad-removal tip, both on creation and on a new intent.
      */
     public static int EXPORT_TYPE;
     LinearLayout vipLayout;
     LinearLayout earnCoinLayout; // 赚取金币
+    /**
+     * Taken from the "type" extra, defaulting to 0; replaced when a new intent arrives.
+     */
     int type;
     TextView chargeTv;
     TextView lookTv;
@@ -45,7 +49,7 @@
     TextView noCoinTv;
     /**
      * Cost taken from the "coins" extra, defaulting to 0; it is only displayed and is separate
-     * from the balance read from CoinHelper.
+     * from the balance read from CoinHelper. A new intent replaces it and redraws the tip.
      */
     int coins;
 
@@ -61,24 +65,23 @@
                 // Both charge routes open ChargeActivity and differ only in the "index" extra: 0
                 // from the VIP row and 1 from the charge text.
                 intent.putExtra("index", 0);
+                // This screen stays open underneath, so backing out of the charge screen returns
+                // here and onResume shows the new balance under the same tip.
                 startActivity(intent);
-                // Finishing here means that backing out of the charge screen does not return to
-                // this payment screen.
-                finish();
                 break;
             case R.id.m_earn_coin_ll:
+                // Kept open for the same reason as the charge routes.
                 intent.setClass(PayCenterActivity.this, TaskCenterActivity.class);
                 startActivity(intent);
-                finish();
                 break;
             case R.id.m_charge_tv:
                 intent.setClass(PayCenterActivity.this, ChargeActivity.class);
                 intent.putExtra("index", 1);
                 startActivity(intent);
-                finish();
                 break;
             case R.id.m_look_tv:
-                // The help page opens without finishing this screen, so going back returns here.
+                // Like the charge and task routes, the help page opens without finishing this
+                // screen, so going back returns here.
                 HelpActivity.start(this, "收费标准", "http://www.help-site.example/app/android/help/zh_hans/payhelp/index-new.html");
                 break;
         }
@@ -89,8 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_center);
 
-        type = getIntent().getIntExtra("type", 0);
-        coins = getIntent().getIntExtra("coins", 0);
+        readExtras(getIntent());
         backBtn = (ImageView) findViewById(R.id.back);
         titleTv = (TextView) findViewById(R.id.title);
         tipTv = (TextView) findViewById(R.id.m_tip_tv);
@@ -113,6 +115,36 @@
 
         titleTv.setText("支付中心");
 
+        showTip();
+        // The balance and the earn-coin row are filled in by onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from the charge, task or
+        // help screens, so the balance and the earn-coin row are never stale.
+        refreshBalance();
+        refreshEarnCoinRow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen carries the new type and cost; keep it as the current
+        // intent so later reads of getIntent() see it too. onResume follows and refreshes the
+        // balance.
+        setIntent(intent);
+        readExtras(intent);
+        showTip();
+    }
+
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra("type", 0);
+        coins = intent.getIntExtra("coins", 0);
+    }
+
+    private void showTip() {
         if (type == EXPORT_TYPE) {
             // For example, coins 30 renders as the export tip with 30 in large yellow text through
             // Html.fromHtml.
@@ -122,15 +154,18 @@
             String tip = "去除广告需要<font color='#FEEE3A'><big>" + coins + "</big></font>金币";
             tipTv.setText(Html.fromHtml(tip));
         }
+    }
 
+    private void refreshBalance() {
         String balance = "金币支付（账户余额：" + CoinHelper.getInstance(this).getCoins() + "金币）";
         balanceTv.setText(balance);
+    }
 
+    private void refreshEarnCoinRow() {
         if (ConfigManager.getInstance(this).isOpenEarnCoinInCharge()) {
             earnCoinLayout.setVisibility(View.VISIBLE);
         } else {
             earnCoinLayout.setVisibility(View.GONE);
         }
-
     }
 }
